ClosingInfo's two requests, getForm and submitForm, each repeat the same setup by hand: the stored authorization, venue_id and date are spelled out twice in long inline chains. The two event classes are also copies of each other. Because the shared keys live in two places, a change to them (a renamed key, a different authorization source) can reach one request and not the other. Please make the shared parts exist once. Each request must still send exactly what it sends today, and the events and their subscribers must keep working unchanged.

Both public methods in ClosingInfo build an anonymous APIRequest<SingleTransformer<ClosingInfoModel>>. They then run a fluent chain on it that starts identically: addAuthorization(UserData.getString("authorization")), then addParameter("venue_id",venueId), then addParameter("date",date). After that the chains diverge. getForm calls setSwipeRefreshLayout and showSwipeRefreshLayout(true). submitForm adds a "fields" parameter and calls showLoadingDialog. The header comment even states the contract: "Both methods send the same venue_id and date keys". Yet nothing in the code enforces it. It holds only because two long lines were typed the same way.

That is the weakness. The authorization key string "authorization" and the two parameter names each appear twice. If someone changes the key the server expects for the venue, or where the token is read from, they have to find both chains. The chains are long single lines where a difference is easy to miss. The two event classes, ClosingInfoShowResponse and ClosingInfoCreateResponse, have the same shape too. Each extends APIResponse<SingleTransformer<ClosingInfoModel>> and only forwards its constructor argument.

My fix for the requests is a private generic helper on ClosingInfo. It takes the freshly built request together with venueId and date. It calls addAuthorization and the two addParameter calls on it, then returns the same object typed as what was passed in. Each method wraps its anonymous request in this helper and continues its chain on the result. getForm then calls only setSwipeRefreshLayout(...).showSwipeRefreshLayout(true).execute(). submitForm calls addParameter("fields",closingInfoFields.toString()).showLoadingDialog(context).execute(). The helper's type parameter is bounded by APIRequest<SingleTransformer<ClosingInfoModel>>, so every method the chains used before is still reachable on the returned value. This file already calls these methods from outside the request, so they are accessible from ClosingInfo.

One alternative is an abstract nested subclass of APIRequest whose constructor attaches the shared parameters, with both anonymous requests extending it. I am not taking that route, for two reasons. First, the constructor would call addAuthorization and addParameter on an object that is still being built, which is fragile if APIRequest probably sets up state in its own constructor or overridable methods. Second, request base classes like this often read their type argument from the anonymous class's direct generic superclass. An unparameterized intermediate class would quietly break that, and I would rather not depend on APIRequest's internals. The helper leaves each anonymous class extending APIRequest<SingleTransformer<ClosingInfoModel>> exactly as now.

Order matters slightly. Today the authorization and both parameters are attached before setSwipeRefreshLayout or the "fields" parameter. The helper runs on the finished anonymous object before the rest of the chain, so that order is kept. The parameters end up in a HashMap, so order does not affect what is sent anyway. The authorization is still attached before execute, as it is now.

For the events, I am adding a public abstract inner class that extends APIResponse<SingleTransformer<ClosingInfoModel>> and holds the constructor that forwards the APIRequest. ClosingInfoShowResponse and ClosingInfoCreateResponse extend it and keep their public constructors and names. Subscribers still declare onResponse(ClosingInfo.ClosingInfoShowResponse) and onResponse(ClosingInfo.ClosingInfoCreateResponse), and both types remain distinct, so EventBus still routes each event only to its own handler. EventBus's event inheritance would also deliver both events to a subscriber of the new parent type. No such subscriber exists, so nothing new fires.

The parent class is an inner (non-static) class, like the two it serves. In the methods, new ClosingInfoShowResponse(this) and new ClosingInfoCreateResponse(this) keep their implicit ClosingInfo enclosing instance, because the anonymous requests are created in instance methods. The constructor chain passes that through without change. The raw APIRequest parameter type stays as it is today.

Here is an example. Call getForm with venueId 12 and date "2024-05-01". Today the GET carries an Authorization header from UserData.getString("authorization"), a query with venue_id and date (the integer is probably turned into the string "12" inside APIRequest), and the swipe layout spinner is shown. After the change the helper attaches the same three things, the chain sets and shows the same layout, and the request goes to Url.getClosingInfo() through requestClosingInfo exactly as before.

A second example: call submitForm with venueId 12, date "2024-05-01" and an empty list. Today the body map gets venue_id, date and fields set to the list's toString, which for an empty list is "[]". The loading dialog is shown. After the change the same three entries go in the map with the same authorization, and the same dialog appears.

The edge cases keep their behaviour. A null closingInfoFields still throws NullPointerException from closingInfoFields.toString() before execute runs, as the submitForm comment says. The helper runs first and only touches the request object, so the order relative to that exception does not change what reaches the server: nothing. A null date is passed through the helper to addParameter just as it was passed directly before. The getForm comment about the date being used unchanged still holds. The header comment needs a small mend so that it says the authorization, venue_id and date are attached in one shared step, which matches the new code.

I am not touching RequestService. Its endpoint paths, its Authorization header, the @QueryMap for the GET and the @Body for the POST are what the server depends on. getDefault still returns a new instance each time. No import changes: APIRequest, APIResponse, UserData and SingleTransformer are already imported, and the helper uses nothing new.

A test should pin down that both requests carry the Authorization header and the venue_id and date entries with the values passed in. It should check that submitForm still adds fields as the list's toString and that getForm adds no fields entry. It should also confirm that a subscriber to ClosingInfoShowResponse receives only the event from getForm and a subscriber to ClosingInfoCreateResponse only the one from submitForm. That guards the new shared parent against mixing up delivery.

@@ -2,7 +2,8 @@
  * Loads and submits a venue's closing information for a date. getForm fetches the form with a GET
  * query and drives a SwipeRefreshLayout. submitForm posts the filled-in fields back while showing
  * a loading dialog. Each result is posted on the default EventBus as ClosingInfoShowResponse or
- * ClosingInfoCreateResponse. Both methods send the same venue_id and date keys.
+ * ClosingInfoCreateResponse. Both methods send the same authorization, venue_id and date keys, which
+ * are attached in one shared step.
  */
 package live.gem.coreapp.server.request;
 
@@ -44,7 +45,7 @@
      * caller supplies. Progress shows in the given layout rather than a dialog.
      */
     public void getForm(Context context, SwipeRefreshLayout swipeRefreshLayout,int venueId,String date){
-        new APIRequest<SingleTransformer<ClosingInfoModel>>(context) {
+        withVenueAndDate(new APIRequest<SingleTransformer<ClosingInfoModel>>(context) {
 
             @Override
             public Call<SingleTransformer<ClosingInfoModel>> onCreateCall() {
@@ -55,7 +56,7 @@
             public void onResponse() {
                 EventBus.getDefault().post(new ClosingInfoShowResponse(this));
             }
-        }.addAuthorization(UserData.getString("authorization")).addParameter("venue_id",venueId).addParameter("date",date).setSwipeRefreshLayout(swipeRefreshLayout).showSwipeRefreshLayout(true).execute();
+        },venueId,date).setSwipeRefreshLayout(swipeRefreshLayout).showSwipeRefreshLayout(true).execute();
 
     }
 
@@ -66,7 +67,7 @@
      * value.
      */
     public void submitForm(Context context,int venueId, String date, List<ClosingInfoModel.ClosingInfoFields> closingInfoFields){
-        new APIRequest<SingleTransformer<ClosingInfoModel>>(context){
+        withVenueAndDate(new APIRequest<SingleTransformer<ClosingInfoModel>>(context){
             @Override
             public Call<SingleTransformer<ClosingInfoModel>> onCreateCall() {
                 return getRetrofit().create(RequestService.class).requestCreateClosingInfo(Url.submitClosingInfo(),getAuthorization(),getParameter());
@@ -76,8 +77,19 @@
             public void onResponse() {
                 EventBus.getDefault().post(new ClosingInfoCreateResponse(this));
             }
-        }.addAuthorization(UserData.getString("authorization")).addParameter("venue_id",venueId).addParameter("date",date).addParameter("fields",closingInfoFields.toString())
+        },venueId,date).addParameter("fields",closingInfoFields.toString())
         .showLoadingDialog(context).execute();
+    }
+
+    /**
+     * Attaches what getForm and submitForm both send: the stored authorization and the venue_id
+     * and date keys. Returns the same request so the caller can keep chaining.
+     */
+    private <R extends APIRequest<SingleTransformer<ClosingInfoModel>>> R withVenueAndDate(R request, int venueId, String date){
+        request.addAuthorization(UserData.getString("authorization"));
+        request.addParameter("venue_id",venueId);
+        request.addParameter("date",date);
+        return request;
     }
 
 
@@ -93,9 +105,18 @@
         Call<SingleTransformer<ClosingInfoModel>> requestCreateClosingInfo(@Path(value = "p",encoded = true) String endpoint, @Header("Authorization") String token, @Body HashMap<String,String> parameter);
     }
     /**
+     * Common parent of the two events below; subscribers keep listening for the concrete classes.
+     */
+    public abstract class ClosingInfoResponse extends APIResponse<SingleTransformer<ClosingInfoModel>> {
+
+        ClosingInfoResponse(APIRequest request) {
+            super(request);
+        }
+    }
+    /**
      * Event posted by getForm with the loaded ClosingInfoModel.
      */
-    public class ClosingInfoShowResponse extends APIResponse<SingleTransformer<ClosingInfoModel>> {
+    public class ClosingInfoShowResponse extends ClosingInfoResponse {
 
         public ClosingInfoShowResponse(APIRequest request) {
             super(request);
@@ -104,7 +125,7 @@
     /**
      * Event posted by submitForm after the fields are sent.
      */
-    public class ClosingInfoCreateResponse extends APIResponse<SingleTransformer<ClosingInfoModel>> {
+    public class ClosingInfoCreateResponse extends ClosingInfoResponse {
         public ClosingInfoCreateResponse(APIRequest request) {
             super(request);
         }
